The search form loses what the user entered and never passes it on. When the activity is recreated, for example on rotation, the chosen birthday falls back to the built-in default. The label loses the date, yet the age check quietly runs against 1 February 1980. Pressing search opens the results screen with nothing attached: neither the birthday nor either gender choice reaches it. The form's birthday should survive recreation, and a successful search should hand the birthday and both gender selections to the results screen so it can filter on them.

The form keeps the chosen birthday in three plain int fields, `year`, `month` and `day`, which start at 1980, 1 and 1. The date listener overwrites them and writes a day/month/year text into `birthdayView`. The search branch builds a `Calendar` from the same fields for the 18-year check. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, the fields return to their initializers. A plain `TextView` does not keep its text by default, so the label also goes back to whatever the layout shows.

The result is inconsistent rather than just inconvenient. Say the user picks 15 March 1990. The listener stores year 1990, month 2 and day 15, and the label reads "15/3/1990". After a rotation the label no longer shows that date, but search still runs the age check, now against 1 February 1980, and lets the user through. The check is meant to guard on the date the user gave, and after recreation it guards on a date the user never chose.

The second gap is in the success branch. It creates an `Intent` for `ResultActivity` and starts it with no extras. The two spinners `spGenderYou` and `spGenderSeek` exist only as locals in `onCreate`, given their starting positions and never read again. So whatever the user selects in them, and the birthday itself, never leaves this screen. A search form whose criteria go nowhere is only half a feature.

I treat both gaps as one job: the form's criteria should be a small, named set of values. They are kept across recreation and forwarded on search. I add public string constants for the birth year, month and day and for the two gender selections. The same keys serve the intent extras and the saved state. They are public because the results screen will need them to read the extras. I give them a package-qualified prefix, the usual convention for extras, so they cannot clash with anything else in an intent.

For state, I save the three date fields plus a flag saying whether the user actually picked a date, and restore them in `onCreate` when a bundle is present. The flag matters for the label. If the user never opened the picker, the layout's own text should stay after recreation instead of being replaced by "1/2/1980". The age check keeps using the fields exactly as today, so restoring them changes nothing for a user who never picked a date. Since the label text is now built in two places, I move the formatting into a small `showBirthday` method. It reads the fields and keeps the existing comment about the picker's zero-based month against the label's one-based display. The listener sets the flag and calls it.

I considered switching the label to keep its own text. That would restore the label but not the fields the age check reads, and the mismatch above would remain. Saving the fields and deriving the label from them keeps one source of truth.

The spinners need no saving. An `AbsSpinner` saves and restores its selection itself, and that restore runs after `onCreate`. So the `setSelection(0)` and `setSelection(1)` calls set only the starting choices, and a saved selection wins over them. I keep those calls and note this in the comment. I turn the two spinner locals into fields so the search branch can read `getSelectedItemPosition()` when it builds the intent. Changing locals into fields breaks no outside name.

In the success branch I put the year, the month and the day, then the two spinner positions, on the intent before `startActivity`. I pass the month zero-based, exactly as it is stored and as `Calendar.set` takes it. The constant's comment says so, so the reader of the extras does not have to guess. Using positions rather than item text avoids depending on localized strings. For the 15 March 1990 example, with the first spinner on 0 and the second on 1, the intent today carries nothing. Afterwards it carries 1990, 2, 15, 0 and 1. The failing branch with the dialog is untouched, and so are the sign-up and sign-in branches.

For the rotation example the bundle carries 1990, 2, 15 and the flag true. The restored fields make the label "15/3/1990" again, and the age check compares 15 March 1990 against the cutoff as it did before recreation. If the user never picked a date, the bundle holds 1980, 1, 1 and false. The fields come back unchanged and the label is left alone, which matches what happens on a first start.

The edge case that must still work is a start with no saved state. A plain Robolectric `buildActivity(...).setup()` in the form tests goes through `onCreate` with a null bundle, and the splash screen launches this activity normally too. So the restore sits behind a null check and the defaults stay as they are. `onSaveInstanceState` calls the superclass first so view state, including the spinners, is still saved. The flag gets its own private key because it is state only and never travels as an extra.

The comments need mending too. The file header says that passing the check opens `ResultActivity`. It should now say that the birthday and gender choices go along as extras and that the date survives recreation. The comment on `dateListener` says storing the choice in `year`, `month` and `day` makes the picker reopen at it. That is still true, but it should also mention saved state and forwarding.

A test should pin down that after choosing a date through `dateListener`, recreating the activity keeps the fields and the label text. It should check that with no date chosen the label is not rewritten after recreation. And it should check that clicking `btSearch` with an adult birthday starts an intent whose extras hold the stored year, the zero-based month, the day and both spinner positions. A birthday that fails the check should still show the dialog and start nothing.

@@ -2,8 +2,9 @@
  * Search form screen: the user picks a birthday and gender options, then searches, registers or
  * signs in. The date picker's listener writes the chosen date into the year, month and day fields
  * and into the label. The search button uses those fields for an 18-year age check; failing it
- * shows a dialog, passing it opens ResultActivity. The sign-up and sign-in buttons open their own
- * activities with no checks.
+ * shows a dialog, passing it opens ResultActivity with the birthday and both gender choices as
+ * extras. The chosen birthday is kept across recreation of the activity. The sign-up and sign-in
+ * buttons open their own activities with no checks.
  */
 package com.dorrazo;
 
@@ -22,7 +23,19 @@
 
 public class SearchActivity extends BaseActivity {
 	
+	/**
+	 * Keys of the search criteria, used both for the extras handed to ResultActivity and for the
+	 * saved instance state. The month is zero-based; the genders are spinner positions.
+	 */
+	public static final String EXTRA_BIRTH_YEAR = "com.dorrazo.extra.BIRTH_YEAR";
+	public static final String EXTRA_BIRTH_MONTH = "com.dorrazo.extra.BIRTH_MONTH";
+	public static final String EXTRA_BIRTH_DAY = "com.dorrazo.extra.BIRTH_DAY";
+	public static final String EXTRA_GENDER_YOU = "com.dorrazo.extra.GENDER_YOU";
+	public static final String EXTRA_GENDER_SEEK = "com.dorrazo.extra.GENDER_SEEK";
+	private static final String STATE_BIRTHDAY_CHOSEN = "birthdayChosen";
+	
 	TextView birthdayView;
+	Spinner spGenderYou, spGenderSeek;
 	
 	/**
 	 * The month is zero-based, as in DatePickerDialog and Calendar, so the defaults open the
@@ -31,8 +44,14 @@
 	int year = 1980, month = 1, day = 1;
 	
 	/**
+	 * Whether the user has picked a date; until then the label keeps its layout text.
+	 */
+	boolean birthdayChosen = false;
+	
+	/**
 	 * Storing the chosen date in the fields makes the picker reopen at the last choice and makes
-	 * the age check use it.
+	 * the age check use it; the fields are also saved with the instance state and sent with a
+	 * successful search.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {		
 		@Override
@@ -41,10 +60,18 @@
 			month = monthOfYear;
 			day = dayOfMonth;
 			
-			// the picker reports months from 0, the label shows them from 1
-			birthdayView.setText(String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year));
+			birthdayChosen = true;
+			showBirthday();
 		}
 	};
+	
+	/**
+	 * Writes the stored date into the label.
+	 */
+	void showBirthday() {
+		// the picker reports months from 0, the label shows them from 1
+		birthdayView.setText(String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year));
+	}
 	
 	/**
 	 * Dispatches on the clicked view's id; clicks on views with other ids do nothing.
@@ -81,6 +108,11 @@
 				else
 				{
 					intent = new Intent(SearchActivity.this, ResultActivity.class);
+					intent.putExtra(EXTRA_BIRTH_YEAR, year);
+					intent.putExtra(EXTRA_BIRTH_MONTH, month);
+					intent.putExtra(EXTRA_BIRTH_DAY, day);
+					intent.putExtra(EXTRA_GENDER_YOU, spGenderYou.getSelectedItemPosition());
+					intent.putExtra(EXTRA_GENDER_SEEK, spGenderSeek.getSelectedItemPosition());
 					startActivity(intent);
 				}
 				break;
@@ -97,15 +129,33 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_BIRTH_YEAR, year);
+		outState.putInt(EXTRA_BIRTH_MONTH, month);
+		outState.putInt(EXTRA_BIRTH_DAY, day);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		
 		birthdayView = this.findViewById(R.id.tvBirthday);
-		// Sets the starting choices of the two gender spinners to positions 0 and 1.
-		Spinner spGenderYou = findViewById(R.id.spGenderYou);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(EXTRA_BIRTH_YEAR, year);
+			month = savedInstanceState.getInt(EXTRA_BIRTH_MONTH, month);
+			day = savedInstanceState.getInt(EXTRA_BIRTH_DAY, day);
+			birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+			if (birthdayChosen)
+				showBirthday();
+		}
+		// Sets the starting choices of the two gender spinners to positions 0 and 1; a saved
+		// selection is restored by the spinners themselves after onCreate.
+		spGenderYou = findViewById(R.id.spGenderYou);
 		spGenderYou.setSelection(0);	
-		Spinner spGenderSeek = findViewById(R.id.spGenderSeek);
+		spGenderSeek = findViewById(R.id.spGenderSeek);
 		spGenderSeek.setSelection(1);		
 	}
 
